The arrow cap tag asks the container to buffer its body but then throws that body away. Only attributes affect the cap. Pages that build cap settings dynamically, for example from page output, have no way to feed them in. A mistyped setting also passes silently.

The tag body should accept the same six properties as name=value settings, separated by semicolons or line breaks, with names not case sensitive. An attribute should still win over the same setting in the body. Unknown names and unreadable values should fail the page with a clear message instead of being ignored.

Today doStartTag accepts the tag only when the direct parent is an AnnotationBalloonTag. It then creates the AdjustableArrowCap and returns EVAL_BODY_BUFFERED. The comment beside that return says the body is buffered and never written out, and nothing else in the tag reads it. So whatever an author puts between the opening and closing tag is evaluated into a BodyContent and dropped.

doEndTag copies only the six wrapper fields BaseInset, Filled, Height, MiddleInset, Width and WidthScale, and only when the matching setter has run. Attributes are therefore the only input. When a value comes from page output, such as a scriptlet or an included fragment that prints settings, the author has nowhere to put it. The cause is plain: the buffering is requested but never consumed.

I want the body to be a second source of the same six properties, written as name=value entries separated by semicolons or line breaks. Names should match case-insensitively and blank entries should be skipped.

Take a tag with height="4" and the body "Width=6; Filled=true". Today the cap gets only setHeight(4.0). After the change it gets height 4.0, width 6.0 and filled true. A second case has the attribute width="3" and the body "width=8". The attribute wins, so the width is 3.0. An attribute is the more explicit, statically visible choice, and the body is meant to fill the gaps.

The values parsed from the body must not go into the existing wrapper fields. Containers pool tag handlers and call the setters again only for the attributes the next use declares. A Width copied from one body into the Width field would survive into a later use whose body is empty, and that would break the rule that a null field means "not given". So I keep the parsed settings in a local map inside doEndTag. I resolve each property into a local variable that takes the attribute if it is non-null and the body value otherwise. The fields and release() stay exactly as they are.

Pooling has a second hazard. The JSP contract calls setBodyContent only after doStartTag returns EVAL_BODY_BUFFERED, and only when the body is not empty. A reused handler whose current use has no body could probably still hold the BodyContent of an earlier use. I clear it with setBodyContent(null) in doStartTag just before the return. A real body then arrives through the container afterwards, and an empty body leaves getBodyContent() returning null. The parser treats null as "no settings".

For parsing I use StringTokenizer with the delimiters semicolon, carriage return and line feed. It keeps to the old-style code in this class, which builds wrappers with new Float and uses no generics, and it needs no regular expressions. Each token is trimmed, and an empty token is skipped, so trailing semicolons, blank lines and indentation inside the body are all harmless.

A token without an equals sign raises a JspException. So does a name that is not one of the six properties. The name is lowercased with Locale.ENGLISH. Under a Turkish default locale, a plain toLowerCase would turn the capital I of MiddleInset into a dotless i, and the lookup would fail. The six lowercase names become private constants in the class so the parser and the resolvers share one spelling.

If a name appears twice in the body, the later entry replaces the earlier one in the map, which reads naturally as "last one wins". Only the first equals sign splits an entry, so everything after it is the value.

I considered Boolean.valueOf for filled, but it turns any unrecognised text into false, which would hide a typo like "ture". The resolver therefore accepts only true or false, ignoring case, and otherwise throws. Numbers go through Float.valueOf, and a NumberFormatException becomes a JspException that names the setting and the rejected text. An empty value such as "Width=" fails the same way. Float.valueOf also accepts forms like "1e2" or "NaN". I leave those alone, because limits on the geometry are not what this change is about.

The resolvers parse the body value even when an attribute overrides it. A broken body entry should not stay hidden just because an attribute happens to cover it today. Removing that attribute later would otherwise expose an error nobody saw.

Because parsing can fail, doEndTag now declares throws JspException. That is allowed by the overridden BodyTagSupport method, and nothing in the program calls it directly. Its Javadoc gains a @throws line, and the class comment describes the body syntax. The comment in doStartTag about the body being unused would become false, so it now says doEndTag reads the settings. The old comment in doEndTag about the wrapper fields is reworded to state the attribute-over-body rule.

Everything else stays the same. The parent check, the exception text for a wrong parent, the hand-over through setArrowCap, the EVAL_PAGE result and release() are all unchanged. A page that uses only attributes and an empty or whitespace-only body behaves exactly as before. Whitespace-only text tokenises to nothing, and a missing body yields an empty map. A page whose body holds text other than settings would now fail. Such text was silently discarded before and was almost certainly not intended to be there.

Tests should pin down several cases. An attribute-only tag must give the same calls as today. A body-only tag should set the parsed values. Attribute-plus-body precedence should be checked, for example width 3 winning over width 8. Mixed-case names and line-break separators need a case. Unknown names, missing equals signs, "Filled=yes" and "Width=abc" should each raise a JspException. Finally, a pooled handler reused with an empty body must not pick up the previous body's settings.

@@ -4,7 +4,13 @@
 
 import com.belnevo.chartfxtags.annotation.AnnotationBalloonTag;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
@@ -12,6 +18,9 @@
 /** 
  * This class  represents a jsp tag of type BelneVo.ChartFX.AdjustableArrowCap. 
  * The AdjustableArrowCap class is used to specify an arrow line cap whose representation can be significantly manipulated.
+ * Each property can be given as an attribute or as a name=value setting in the tag body
+ * (for example "Width=6; Filled=true"), separated by semicolons or line breaks, with names
+ * not case sensitive. An attribute wins over the same setting in the body.
  * 
  *	Library: ChartFX tags
  */
@@ -31,6 +40,15 @@
 private Float MiddleInset = null;
 private Float Width = null;
 private Float WidthScale = null;
+//#endregion
+
+//#region names of the settings that may appear in the tag body
+private static final String BASE_INSET = "baseinset";
+private static final String FILLED = "filled";
+private static final String HEIGHT = "height";
+private static final String MIDDLE_INSET = "middleinset";
+private static final String WIDTH = "width";
+private static final String WIDTH_SCALE = "widthscale";
 //#endregion
 
 //#endregion
@@ -69,7 +87,10 @@
 	) 
 	{
 		mAdjustableArrowCap = new AdjustableArrowCap();
-		// The body is buffered and never written out; only the attributes affect the arrow cap.
+		// A pooled handler may still hold the body of an earlier use; the container sets a fresh
+		// one after this method returns, and only when the tag has a non-empty body.
+		setBodyContent(null);
+		// The body is buffered and never written out; doEndTag reads its name=value settings.
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
 	else 
@@ -159,36 +180,50 @@
 //#region doEndTag method
 /**
  * the method that sets the AdjustableArrowCap object to the parent Balloon tag.
+ * Properties given as attributes are used first; a property without an attribute
+ * is taken from the name=value settings of the tag body, if any.
  *
  * @return	 returns EVAL_PAGE
- */
-public int doEndTag()
-{
-	// The wrapper fields stay null until their setter runs, so only attributes actually given in
-	// the page are copied onto the arrow cap.
-	if( BaseInset != null )
-	{
-		mAdjustableArrowCap.setBaseInset(BaseInset);
-	}
-	if( Filled != null )
-	{
-		mAdjustableArrowCap.setFilled(Filled);
-	}
-	if( Height != null )
-	{
-		mAdjustableArrowCap.setHeight(Height);
-	}
-	if( MiddleInset != null )
-	{
-		mAdjustableArrowCap.setMiddleInset(MiddleInset);
-	}
-	if( Width != null )
-	{
-		mAdjustableArrowCap.setWidth(Width);
-	}
-	if( WidthScale != null )
-	{
-		mAdjustableArrowCap.setWidthScale(WidthScale);
+ * @throws JspException if the body holds an unknown setting or a value that cannot be read
+ */
+public int doEndTag() throws JspException
+{
+	//	read the settings of the body; a missing or blank body gives no settings.
+	Map bodySettings = parseBodySettings(getBodyContent());
+
+	// The wrapper fields stay null until their setter runs, so an attribute given in the page
+	// wins over the same setting in the body. Body settings live only for this call and never
+	// reach the wrapper fields, so a pooled handler cannot carry them into a later use.
+	Float baseInset = resolveFloat(BaseInset, bodySettings, BASE_INSET);
+	Boolean filled = resolveBoolean(Filled, bodySettings, FILLED);
+	Float height = resolveFloat(Height, bodySettings, HEIGHT);
+	Float middleInset = resolveFloat(MiddleInset, bodySettings, MIDDLE_INSET);
+	Float width = resolveFloat(Width, bodySettings, WIDTH);
+	Float widthScale = resolveFloat(WidthScale, bodySettings, WIDTH_SCALE);
+
+	if( baseInset != null )
+	{
+		mAdjustableArrowCap.setBaseInset(baseInset);
+	}
+	if( filled != null )
+	{
+		mAdjustableArrowCap.setFilled(filled);
+	}
+	if( height != null )
+	{
+		mAdjustableArrowCap.setHeight(height);
+	}
+	if( middleInset != null )
+	{
+		mAdjustableArrowCap.setMiddleInset(middleInset);
+	}
+	if( width != null )
+	{
+		mAdjustableArrowCap.setWidth(width);
+	}
+	if( widthScale != null )
+	{
+		mAdjustableArrowCap.setWidthScale(widthScale);
 	}
 
 	// This repeats the doStartTag check; the arrow cap goes to the balloon before the balloon's
@@ -201,6 +236,107 @@
 
 	// Processing of the rest of the page always continues.
 	return BodyTag.EVAL_PAGE;
+}
+//#endregion
+
+//#region parseBodySettings method
+/**
+ * reads the name=value settings of the tag body.
+ * Settings are separated by semicolons or line breaks, names are not case sensitive,
+ * blank entries are skipped and a later setting replaces an earlier one of the same name.
+ *
+ * @param body	the buffered body of this tag, or null when the tag had no body
+ * @return	returns a map from the lower case setting name to its trimmed value
+ * @throws JspException if an entry has no '=' or names an unknown setting
+ */
+private static Map parseBodySettings(BodyContent body) throws JspException
+{
+	Map settings = new HashMap();
+	if( body == null )
+	{
+		return settings;
+	}
+
+	StringTokenizer entries = new StringTokenizer(body.getString(), ";\r\n");
+	while( entries.hasMoreTokens() )
+	{
+		String entry = entries.nextToken().trim();
+		if( entry.length() == 0 )
+		{
+			continue;
+		}
+		int separator = entry.indexOf('=');
+		if( separator < 0 )
+		{
+			throw new JspException("Arrow cap setting \"" + entry + "\" has to be written as name=value.");
+		}
+		String name = entry.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+		if( !(BASE_INSET.equals(name) || FILLED.equals(name) || HEIGHT.equals(name)
+			|| MIDDLE_INSET.equals(name) || WIDTH.equals(name) || WIDTH_SCALE.equals(name)) )
+		{
+			throw new JspException("Unknown arrow cap setting \"" + name + "\".");
+		}
+		settings.put(name, entry.substring(separator + 1).trim());
+	}
+	return settings;
+}
+//#endregion
+
+//#region resolveFloat method
+/**
+ * returns the attribute value if it was given, otherwise the number from the body settings.
+ * A body value is checked even when the attribute overrides it.
+ *
+ * @return	returns the value to use, or null when neither source gives one
+ * @throws JspException if the body value is not a number
+ */
+private static Float resolveFloat(Float attribute, Map settings, String name) throws JspException
+{
+	String value = (String)settings.get(name);
+	Float parsed = null;
+	if( value != null )
+	{
+		try
+		{
+			parsed = Float.valueOf(value);
+		}
+		catch( NumberFormatException e )
+		{
+			throw new JspException("Arrow cap setting \"" + name + "\" needs a number but got \"" + value + "\".");
+		}
+	}
+	return (attribute != null) ? attribute : parsed;
+}
+//#endregion
+
+//#region resolveBoolean method
+/**
+ * returns the attribute value if it was given, otherwise true or false from the body settings.
+ * A body value is checked even when the attribute overrides it.
+ *
+ * @return	returns the value to use, or null when neither source gives one
+ * @throws JspException if the body value is neither true nor false
+ */
+private static Boolean resolveBoolean(Boolean attribute, Map settings, String name) throws JspException
+{
+	String value = (String)settings.get(name);
+	Boolean parsed = null;
+	if( value != null )
+	{
+		if( value.equalsIgnoreCase("true") )
+		{
+			parsed = Boolean.TRUE;
+		}
+		else if( value.equalsIgnoreCase("false") )
+		{
+			parsed = Boolean.FALSE;
+		}
+		else
+		{
+			throw new JspException("Arrow cap setting \"" + name + "\" needs true or false but got \"" + value + "\".");
+		}
+	}
+	return (attribute != null) ? attribute : parsed;
 }
 //#endregion
 
